The real-name verification tests only follow each rejection up to the moment it appears. Neither rejection is followed by what a user actually does next. One is the form's own id-number check. The other is the server refusing a number already held by another account. In both cases the user corrects the entry on the same form and submits again. Nothing checks that the form stays usable after either refusal, or that a corrected submission still verifies the account on screen and on the server. A form that sticks after a first failure would go unnoticed. Cover both recovery paths end to end.

The suite drives one path through the form. `openForm` launches the hub, taps 去认证, and waits for the form to show 小林's phone. It then types the name and id number into `nameEdit` and `idCardEdit` and taps 提交认证, all in one go. Each test starts from that point. The success test confirms with 确定提交 and checks the masked id, the name, the phone and the success message on the success page, and that `status()` reports "1". The malformed test waits for the toast 请输入正确的身份证号 and checks that the status is still "0". The refused test confirms, waits for 该身份证号已被其他账号认证 on the form, and checks "0".

Both failure tests stop at the failure. The next step a real user takes is not covered at all. After the toast, the user fixes the last digit and taps 提交认证 again. After the server's refusal, the user types their own number and goes through the confirm step again. If the form disabled its button after a first rejection, held on to a stale validation result, or failed to clear an in-flight flag after the server's error, these tests would still pass. Nobody could verify after one mistake, though.

The obstacle in the code is that `openForm` fuses navigation with filling and submitting. A test cannot fill the form a second time without repeating the two `setText` calls and the click inline. I will split the fill-and-submit half into a small helper that takes the form, a name and an id number. `openForm` keeps its signature and behaviour: it still navigates, waits for "13800000001", then calls the helper and returns the form. The three existing tests therefore open the form exactly as before.

The success checks face the same problem. The new tests must end exactly where the success test ends: confirm, land on `DigitalCollectionNameAuthSuccessActivity`, see "1*************7", see the name, phone and 实名认证已成功，可购买藏品, and see "1" from the server. Copying those five lines three times invites drift. I will move them into one helper and have the existing success test call it. Its assertions stay the same; they just live in one place. The success test keeps its name and still proves the same thing.

The masked text "1*************7" is tied to the accepted number 110105199003070017. It does not hide one character per star: the literal is 15 characters long and the number is 18. So I cannot derive a masked string for some other number, and the helper stays specific to the accepted number. That is fine, because it is the only number this account can verify with. Both recovery tests finish by submitting it under the name 林小.

The literals are starting to repeat across tests: 林小, 110105199003070017, 110105199003070018 and 110105199208150029. I will give them class constants so that "the accepted number" and "the malformed one" read as roles rather than digit strings. The existing comment about the malformed number differing only in its last character still holds and stays next to its use.

For the first recovery case, the test opens the form with the malformed number and waits for the toast. It asserts "0" first, so the recovery starts from a known unverified state. It then resubmits with the accepted number and goes through the shared success helper. Today's suite would give "0" for that first submission and never look further. The new test demands "0" after the first submission and "1" after the second, plus the success page.

For the second case, the form is opened as 周一 with the taken number and confirmed. The test waits for the server's message and asserts "0". It then refills with 林小 and the accepted number and confirms again. This pins down that a server-side refusal does not leave the form waiting on a response it already received. It also checks that the name typed the second time, not 周一, reaches the success page.

One edge I considered is whether clicking 提交认证 a second time can find the button after a toast or an inline error. The inline error is shown on the form itself; the toast is not part of the form. The refused test already finds its message with `waitForText(form, ...)` while the form is still in front, so `click(form, ...)` should reach the button the same way. I will not add a cancel path through the confirm step. Its button text is nothing these tests already rely on, and guessing it would make a test about the dialog rather than about recovery.

The header comment describes what the suite covers. I will extend it with one sentence saying that a rejection leaves the user on the form and that the tests correct the entry and verify from there. No existing check is dropped or loosened. The malformed and refused tests keep their assertions word for word, with only the literals replaced by constants that hold the same values.

@@ -3,7 +3,8 @@
  * confirm step and the success page. Before each test the stored login is replaced by the whole
  * user the token check returns, so the form can show the phone. status asks the server directly
  * for the verification record: 1 after success, 0 while unverified. Each test therefore checks the
- * server as well as the screen.
+ * server as well as the screen. A rejection, whether by the form's own check or by the server,
+ * leaves the user on the form, so the tests also correct the entry there and verify from it.
  */
 package com.galnodex.mall.ui.digitalCollection;
 
@@ -32,6 +33,14 @@
 /** Job 53: real-name verification for collections, from the showcase's prompt. */
 public class CollectionAuthTest extends ServerTest {
 
+    /** 小林's name as he enters it, and the id number the server accepts for his account. */
+    private static final String NAME = "林小";
+    private static final String ACCEPTED_ID = "110105199003070017";
+    /** The accepted number with its last character changed, so the form's own check rejects it. */
+    private static final String MALFORMED_ID = "110105199003070018";
+    /** A well-formed number another account has already verified with. */
+    private static final String TAKEN_ID = "110105199208150029";
+
     /** 小林 signed in, his stored login the whole user the token check answers: the form shows its phone. */
     @Before
     public void signedIn() {
@@ -49,45 +58,78 @@
         DigitalCollectionNameAuthActivity form = next(hub, DigitalCollectionNameAuthActivity.class);
         // Waiting for the phone ensures the form has read the stored user before it is filled in.
         waitForText(form, "13800000001");
+        submit(form, name, idCard);
+        return form;
+    }
+
+    /** Fills the form afresh and submits it, as a user does first and again after correcting an entry. */
+    private static void submit(DigitalCollectionNameAuthActivity form, String name, String idCard) throws Exception {
         form.nameEdit.setText(name);
         form.idCardEdit.setText(idCard);
         // Submitting validates the id number first; a valid one leads to a confirm step, which the
         // tests answer with 确定提交.
         click(form, "提交认证");
-        return form;
     }
 
     private String status() {
         return call("collectionRealInformation/get", DigitalCollectionUserAuthResponse.class).data.status;
     }
 
-    @Test
-    public void verifiedAfterConfirmingAndTheSuccessPageShowsTheRecord() throws Exception {
-        DigitalCollectionNameAuthActivity form = openForm("林小", "110105199003070017");
+    /** Confirms a submission of the accepted number and checks the success page and the server record. */
+    private void confirmAndExpectVerified(DigitalCollectionNameAuthActivity form) throws Exception {
         click(form, "确定提交");
         DigitalCollectionNameAuthSuccessActivity success = next(form, DigitalCollectionNameAuthSuccessActivity.class);
         // The success page masks the id number, keeping only its first and last characters.
         waitForText(success, "1*************7");
-        assertTrue(texts(success).containsAll(java.util.List.of("林小", "13800000001", "实名认证已成功，可购买藏品")));
+        assertTrue(texts(success).containsAll(java.util.List.of(NAME, "13800000001", "实名认证已成功，可购买藏品")));
         assertEquals("1", status());
+    }
+
+    @Test
+    public void verifiedAfterConfirmingAndTheSuccessPageShowsTheRecord() throws Exception {
+        DigitalCollectionNameAuthActivity form = openForm(NAME, ACCEPTED_ID);
+        confirmAndExpectVerified(form);
     }
 
     @Test
     public void aMalformedIdNumberIsNotSent() throws Exception {
         // This number differs from the accepted one only in its last character. The form's own
         // check rejects it and nothing is sent, so the status stays 0.
-        openForm("林小", "110105199003070018");
+        openForm(NAME, MALFORMED_ID);
         awaitToast("请输入正确的身份证号");
         assertEquals("0", status());
     }
 
     @Test
+    public void aCorrectedIdNumberIsVerifiedAfterTheFormRejectedIt() throws Exception {
+        DigitalCollectionNameAuthActivity form = openForm(NAME, MALFORMED_ID);
+        awaitToast("请输入正确的身份证号");
+        assertEquals("0", status());
+        // The rejection leaves the user on the form; fixing the last character and submitting again
+        // must reach the confirm step and verify the account.
+        submit(form, NAME, ACCEPTED_ID);
+        confirmAndExpectVerified(form);
+    }
+
+    @Test
     public void anIdNumberVerifiedByAnotherAccountIsRefused() throws Exception {
-        DigitalCollectionNameAuthActivity form = openForm("周一", "110105199208150029");
+        DigitalCollectionNameAuthActivity form = openForm("周一", TAKEN_ID);
         click(form, "确定提交");
         // A well-formed number already held by another account passes the form but is refused by
         // the server, whose message shows on the form.
         waitForText(form, "该身份证号已被其他账号认证");
         assertEquals("0", status());
     }
+
+    @Test
+    public void theAccountsOwnIdNumberIsVerifiedAfterTheServerRefusedAnother() throws Exception {
+        DigitalCollectionNameAuthActivity form = openForm("周一", TAKEN_ID);
+        click(form, "确定提交");
+        waitForText(form, "该身份证号已被其他账号认证");
+        assertEquals("0", status());
+        // The server's refusal must not leave the form stuck: entering the account's own name and
+        // number goes through the confirm step again and verifies it.
+        submit(form, NAME, ACCEPTED_ID);
+        confirmAndExpectVerified(form);
+    }
 }
